The consent dialog accepts a confirm tap the moment it appears, even when the user has opened neither document. A screen that must show people were at least taken to both texts before agreeing has no way to ask for that.

Let the caller opt in to requiring that both titles be opened first. Until then confirm should look faded, and tapping it should keep the dialog open and briefly tell the user what is left to do. A title tapped while no listener is set opens nothing, so it must not count. Callers that don't opt in should see no difference.

The confirm handler today does two things without any condition: it calls dismiss() and then, if a listener is set, mListener.onConfirm(). The title handlers only forward to mListener.onAgreement() and mListener.onPrivary(). Nothing records that either of them ran, so when confirm is tapped the dialog cannot tell a user who opened both documents from one who opened none. That missing memory is the whole cause of the gap.

A caller could try to build this outside by counting the two title callbacks itself, but it would fail at the last step. By the time onConfirm arrives, dismiss() has already been called, so the caller would have to show the dialog again to refuse. The decision has to sit in front of that dismiss() call, which only this class can do. So I keep the state here and expose a single switch.

The switch is off by default. The splash screen builds the dialog with new AgreementDialog(this).setLayoutParams() and then sets its listener; it asks for nothing more, and it must get the same immediate confirm as now. I make the new setter return the dialog, as setLayoutParams does, so it can join that chain. It doesn't matter whether it is called before or after the listener is set, because both are consulted when a tap happens.

For state I want two booleans, one per document, rather than a counter. With a counter, tapping the service agreement twice would reach two and unlock confirm while the privacy policy had never been opened. With separate flags a repeated tap just sets the same flag again. The rule is then that confirm is blocked when the switch is on and the two flags are not both true.

Take a listener that is set and a user who taps confirm straight away. Under the present lines the dialog dismisses and onConfirm runs. With the switch on, both flags are false, the check is true, a hint appears and the handler returns before dismiss(). If the user then opens only the agreement, the flags are true and false, and confirm is still refused. After the privacy title as well, the check is false and the tap goes through the old path: dismiss, then onConfirm. With the switch off, the check is false from the start whatever the flags hold.

The obvious alternative is to disable the button with setEnabled(false). I decide against it because a disabled view swallows the click, and the user is left with a dead button and no explanation. Leaving it clickable but faded lets the tap explain itself through a short Toast. The hint is one fixed sentence naming both documents. It does not single out the one still missing, but it stays correct whichever that is, and it spares me a separate text for each case.

Fading needs some care. Writing an alpha of 1 whenever confirm is allowed would overwrite any alpha the layout gives the button, and since the look is refreshed after every title tap, that could reach callers who never turned the switch on. So I read the button's alpha once in the constructor and derive both looks from it. A button at 1.0 goes to 0.4 while blocked and back to 1.0 afterwards; one that the layout set to 0.9 would go to 0.36 and return to 0.9. With the switch off, a refresh simply writes back the value that was already there.

A title tap with no listener needs a decision. The handler does nothing in that case, so no document appears, and counting it would let the user through without having been taken anywhere. I set the flag inside the existing null check, right after the callback. The consequence is that a dialog with the switch on and no listener can never be confirmed. That is a setup mistake on the caller's side, and I say so in the setter's comment and in the comment at the top, which currently promises that the buttons only dismiss when no listener is set.

The flags are recorded even while the switch is off, so turning it on later takes earlier taps into account, and turning it off again restores the button at once because the setter refreshes the look. They live as long as the dialog object, so showing the same instance again does not make the user reopen anything. A newly constructed dialog starts from nothing, which probably includes the case where the activity is recreated. I think that is acceptable, since saving the progress would belong to the caller.

I am also careful about what the option claims. It knows that each title was tapped and handed to the listener, not that anybody read the text or that the page loaded. The setter's name and comment therefore talk about opening, not reading.

Tests should pin the default first: with no call to the setter, an immediate confirm dismisses and calls onConfirm once. With the switch on, they should check that confirm leaves the dialog showing and onConfirm uncalled after no titles, after one title, and after the same title twice, and that it succeeds after both in either order. Two more cases are worth having: title taps made before a listener is set do not unlock confirm, and the button's alpha returns to its starting value both when confirm unlocks and when the switch is turned off.

@@ -3,6 +3,10 @@
  * calls onAgreement or onPrivary without closing the dialog. The two buttons dismiss the dialog
  * and then call onCancle or onConfirm. The listener is read at click time, so it can be set after
  * construction; with none set, the buttons only dismiss.
+ *
+ * A caller can opt in to requiring that both titles be opened before consent. Until they are, the
+ * confirm button is faded, and tapping it shows a hint and leaves the dialog open. A title tapped
+ * with no listener set does not count as opened.
  */
 package com.quadevio.guanjiaxiaomei.view.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevio.guanjiaxiaomei.R;
 
@@ -23,7 +28,18 @@
  */
 public class AgreementDialog extends Dialog {
 
+    private static final String OPEN_TITLES_HINT = "请先点击查看《服务协议》和《隐私政策》";
+
+    /** 还不能同意时，确认按钮在原有透明度上乘以的系数 */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private OnAgreementChickListener mListener;
+    private View mConfirmView;
+    // The alpha the layout gives the button, so that fading can be undone exactly.
+    private float mConfirmAlpha;
+    private boolean mOpenBeforeConfirm;
+    private boolean mAgreementOpened;
+    private boolean mPrivacyOpened;
 
     public interface OnAgreementChickListener {
         void onCancle();
@@ -52,6 +68,8 @@
             public void onClick(View widget) {
                 if (mListener != null) {
                     mListener.onAgreement();
+                    mAgreementOpened = true;
+                    updateConfirmLook();
                 }
             }
         }, a, a + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,6 +78,8 @@
             public void onClick(View widget) {
                 if (mListener != null) {
                     mListener.onPrivary();
+                    mPrivacyOpened = true;
+                    updateConfirmLook();
                 }
             }
         }, p, p + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,9 +98,16 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_agreement_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = view.findViewById(R.id.tv_agreement_confirm);
+        mConfirmAlpha = mConfirmView.getAlpha();
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before dismissing, so a refused tap leaves the dialog open.
+                if (isConfirmBlocked()) {
+                    Toast.makeText(getContext(), OPEN_TITLES_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirm();
@@ -99,6 +126,26 @@
         return this;
     }
 
+    /**
+     * 是否要求先点开两份文件才能同意，默认不要求。
+     * 没有设置监听时点击标题不算点开，所以开启后必须设置监听，否则无法同意。
+     */
+    public AgreementDialog setOpenBeforeConfirm(boolean required) {
+        mOpenBeforeConfirm = required;
+        updateConfirmLook();
+        return this;
+    }
+
+    /** 开启要求后，只要还有一份文件没点开就不能同意 */
+    private boolean isConfirmBlocked() {
+        return mOpenBeforeConfirm && !(mAgreementOpened && mPrivacyOpened);
+    }
+
+    /** 不能同意时按钮变淡，但仍然可以点击，以便提示原因 */
+    private void updateConfirmLook() {
+        mConfirmView.setAlpha(isConfirmBlocked() ? mConfirmAlpha * BLOCKED_ALPHA : mConfirmAlpha);
+    }
+
     public void setOnAgreementChickListener(OnAgreementChickListener listener) {
         mListener = listener;
     }
